A table's script can contain several method scripts (GET, POST and so on), each with its own api:set settings. The schema reader flattens every api:set into one table-level setting, so when two methods set the same name, the later one silently replaces the earlier one, and the value meant for one method cannot be read back. We need each method's own settings to be kept and readable by method, falling back to the table-level value when a method sets nothing. Existing table-level settings, method flags and columns must stay exactly as they are today.

Today the schema is built by asking the parsed document for getElementsByTagName("*") and looping over the flat list. That list is in document order and reaches every element at any depth, which is why nested attr, input and info tags are found. The price is that each element is handled with no idea of where it sits. An api:set inside `<rsb:script method="GET">` and one inside `<rsb:script method="POST">` both end in the same schema.setAttribute(attr, value) call.

That is the weakness. Suppose a script declares a GET script with api:set attr="uri" value="a" and then a POST script with api:set attr="uri" value="b". The current loop sets "method:GET" to "true", sets "uri" to "a", sets "method:POST" to "true", and then overwrites "uri" with "b". After parsing, nothing in the schema records that GET used "a". The method flags show the scripts exist, but their settings are merged on a last-one-wins basis. The result depends on the order of the methods in the file rather than on what each method declared.

I want to keep what each method sets without changing what anyone reads today. Callers read table settings by plain name. One looks up getOption("other:queueId") on the schema that create returns, and those values probably come from rsb:info or from api:set. So the table-level setting must still be written from every api:set, with the same last-in-document-order result as now. The method-local value goes under a second key alongside it. This adds to the schema and takes nothing away: every existing key gets the same value it gets today.

For the second key I reuse the existing "method:" prefix, which the flag already uses. A setting made inside a method script goes under "method:" + METHOD + ":" + name, for example "method:GET:uri". I upper-case the method inside this key so a script that writes method="get" and a caller asking for "GET" still match. The existing flag is not normalised. It stays "method:" followed by the attribute exactly as written, because something may already read it that way. I pull the prefix into a constant and build both the flag and the scoped key from it, so the flag text is unchanged.

To know the enclosing method, the flat list is not enough. One option is to keep the list and, for each api:set, climb getParentNode() until an rsb:script with a method turns up. That works, but it repeats the climb for every setting and spreads the scoping rule across the loop. I would rather walk the tree myself. The walk starts at doc.getDocumentElement(), handles the element, then recurses into its element children with the current method passed down. When it meets an rsb:script with a method, it records the flag as before and passes that method to the children. This pre-order depth-first walk visits elements in the same order as getElementsByTagName("*"), including the root. So columns are added in the same order, rsb:info attributes are set in the same order, and the table-level last-wins result is identical.

The loop body moves into a private visit(Element, String, TableSchema) method nearly unchanged. The attr and input branch stays as it was: same Attributes construction from sqlType of xs:type, same copying of every XML attribute, the same "other:isinput" mark, and the same ColumnInfo. The rsb:info branch is untouched. Only the api:set branch gains one line, and the rsb:script branch gains the hand-off of the method. The child loop runs through getFirstChild and getNextSibling and keeps only ELEMENT_NODE children, so text, comments and processing instructions are skipped, just as the "*" query skipped them.

Nested scripts take the innermost method, because the child call receives whatever method the current element set. An rsb:script with method="" keeps writing the flag "method:" as today, since hasAttribute is still true. I do not treat the empty string as a method scope, though. Elements inside it keep the enclosing method, or null at top level, so no key of the form "method::uri" appears. An api:set without an attr attribute gives "" from getAttribute, as before. Inside a method that produces "method:GET:" as its scoped key, which does no harm.

Reading the values needs a small public helper that takes a Schema, a method and a name. It returns the scoped value when one exists and otherwise the table-level getOption(name). A null method goes straight to the table-level value. It takes Schema rather than TableSchema because getSchema's result is assigned to Schema by callers and create returns Schema. getOption is probably the reader for the values parse stores with setAttribute, since create describes its result as the schema's settings and a caller reads an "other:" key through it. That link is worth confirming in a test rather than assuming.

For the example above, the new schema still has "uri" = "b" and both method flags. It also has "method:GET:uri" = "a" and "method:POST:uri" = "b". Asking the helper for "get" and "uri" returns "a", and asking for "POST" returns "b". Asking for "DELETE", which has no script, finds no scoped key and falls back to "b", the same value a plain getOption("uri") gives. A script whose api:set lines all sit outside any method script gets no scoped keys at all, and every lookup through the helper equals the plain table-level lookup.

Removing the getElementsByTagName call leaves the NodeList import unused, so it goes. Node is already imported and is now actually used by the child walk. No other import is needed: toUpperCase is on String, and everything else comes from org.w3c.dom types the file already imports.

Error handling does not change. The walk runs inside the same try block, so any DOM failure inside visit is still wrapped into the OperationException "The script of the table ... cannot be read." with its cause. Recursion depth follows the nesting of the script, and these scripts are shallow, so I do not expect a stack problem.

Caching is unaffected. getSchema still parses once per upper-cased table name and keeps the result, and the extra keys are simply part of that cached schema. findScript, sqlType, toJsonType, the store wrappers, applyInternalNames, create, lookupEnv and digest keep their current behaviour.

The file's opening comment and the class javadoc describe what the class keeps, so both get a sentence about settings per method. The comment above the old loop, which explained the "*" query, is replaced by one explaining that the walk preserves document order while tracking the enclosing method. The comment on the api:set branch explains why the table-level value is still written.

A test should parse a script with GET and POST sections that set the same name to different values. It should check that the plain setting still holds the later value, and that the helper returns each method's own value regardless of the case of the method name. It should check that an unknown method and a null method fall back to the table-level value, and that the method flags and the column list are the same as before. A top-level-only script should show that no scoped keys appear, and a nested script should show that the inner method wins.

@@ -1,5 +1,7 @@
 /*
  * Builds table schemas by parsing each table's bundled XML script and caches them by table name.
+ * Settings made inside a method's script are kept at table level, as before, and also under that
+ * method, so each method's own value can still be read when another method's script sets it again.
  * Each column's declared type is mapped to a java.sql.Types code, which toJsonType then narrows to
  * an XPathWriter type. The remaining methods are thin static wrappers over property stores,
  * environment variables and MessageDigest.
@@ -17,13 +19,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
- * Table schemas from the bundled scripts, type mapping, the stores readers share, environment
- * lookup and digests.
+ * Table schemas from the bundled scripts with their settings per method, type mapping, the stores
+ * readers share, environment lookup and digests.
  */
 public class RequestFactory {
+	/** Prefix of the method flags and of the settings made inside one method's script. */
+	private static final String METHOD_PREFIX = "method:";
+
 	/** Tables with no script of their own use their internal script. */
 	private static final String[][] INTERNAL_NAMES = { { "Requests", "RequestsInternal" }, { "MyRequests", "MyRequestsInternal" },
 			{ "Customers", "CustomersCloud" }, { "KnowledgeBaseArticles", "KnowledgeBaseArticlesCloudInternal" } };
@@ -76,41 +80,63 @@
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
-			// "*" yields every element at any depth in document order, so nested attr, input and
-			// info tags are all visited.
-			NodeList all = doc.getElementsByTagName("*");
-			for (int i = 0; i < all.getLength(); i++) {
-				Element e = (Element) all.item(i);
-				String tag = e.getTagName();
-				if (tag.equals("attr") || tag.equals("input")) {
-					Attributes attributes = new Attributes(sqlType(e.getAttribute("xs:type")));
-					NamedNodeMap map = e.getAttributes();
-					// Every XML attribute of the element, including name and xs:type, is copied
-					// into the column's attributes.
-					for (int j = 0; j < map.getLength(); j++) attributes.put(map.item(j).getNodeName(), map.item(j).getNodeValue());
-					// Marks columns declared as input elements so they can be told apart from attr
-					// columns.
-					if (tag.equals("input")) attributes.put("other:isinput", "true");
-					schema.addColumn(new ColumnInfo(e.getAttribute("name"), attributes));
-				} else if (tag.equals("api:set")) {
-					schema.setAttribute(e.getAttribute("attr"), e.getAttribute("value"));
-				} else if (tag.equals("rsb:info")) {
-					NamedNodeMap map = e.getAttributes();
-					// Each attribute of rsb:info becomes a table-level attribute under its own
-					// name.
-					for (int j = 0; j < map.getLength(); j++) schema.setAttribute(map.item(j).getNodeName(), map.item(j).getNodeValue());
-				} else if (tag.equals("rsb:script") && e.hasAttribute("method")) {
-					// Records each declared method as a flag, e.g. method="GET" sets "method:GET"
-					// to "true".
-					schema.setAttribute("method:" + e.getAttribute("method"), "true");
-				}
-			}
+			// The walk starts at the root and goes depth first, so every element at any depth is
+			// visited in document order, while each one knows the method script it lies in.
+			visit(doc.getDocumentElement(), null, schema);
 		} catch (Exception e) {
 			// Any parser or DOM failure is wrapped with its cause, so callers only see
 			// OperationException.
 			throw new OperationException(e, 0, "The script of the table " + table + " cannot be read.");
 		}
 		return schema;
+	}
+
+	/**
+	 * Reads one element and then, in document order, its child elements. The method is that of
+	 * the innermost rsb:script with a method around the element, or null outside every one.
+	 */
+	private static void visit(Element e, String method, TableSchema schema) {
+		String tag = e.getTagName();
+		if (tag.equals("attr") || tag.equals("input")) {
+			Attributes attributes = new Attributes(sqlType(e.getAttribute("xs:type")));
+			NamedNodeMap map = e.getAttributes();
+			// Every XML attribute of the element, including name and xs:type, is copied
+			// into the column's attributes.
+			for (int j = 0; j < map.getLength(); j++) attributes.put(map.item(j).getNodeName(), map.item(j).getNodeValue());
+			// Marks columns declared as input elements so they can be told apart from attr
+			// columns.
+			if (tag.equals("input")) attributes.put("other:isinput", "true");
+			schema.addColumn(new ColumnInfo(e.getAttribute("name"), attributes));
+		} else if (tag.equals("api:set")) {
+			String attr = e.getAttribute("attr");
+			String value = e.getAttribute("value");
+			// The table-level setting is still made from every script, so it keeps the last value
+			// in document order; inside a method script the value is also kept under that method,
+			// where no other method's script can overwrite it.
+			schema.setAttribute(attr, value);
+			if (method != null) schema.setAttribute(methodKey(method, attr), value);
+		} else if (tag.equals("rsb:info")) {
+			NamedNodeMap map = e.getAttributes();
+			// Each attribute of rsb:info becomes a table-level attribute under its own
+			// name.
+			for (int j = 0; j < map.getLength(); j++) schema.setAttribute(map.item(j).getNodeName(), map.item(j).getNodeValue());
+		} else if (tag.equals("rsb:script") && e.hasAttribute("method")) {
+			// Records each declared method as a flag, e.g. method="GET" sets "method:GET"
+			// to "true".
+			schema.setAttribute(METHOD_PREFIX + e.getAttribute("method"), "true");
+			// An empty method names no method, so the elements inside keep the enclosing scope.
+			if (!e.getAttribute("method").isEmpty()) method = e.getAttribute("method");
+		}
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) visit((Element) child, method, schema);
+		}
+	}
+
+	/** The key under which a setting made inside a method's script is kept. */
+	private static String methodKey(String method, String name) {
+		// The method is upper-cased, so method="get" in a script and "GET" from a caller meet,
+		// e.g. attr "uri" inside the GET script is kept under "method:GET:uri".
+		return METHOD_PREFIX + method.toUpperCase() + ":" + name;
 	}
 
 	private static int sqlType(String xsType) {
@@ -154,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * The value of a table setting for one method: the value set inside that method's script when
+	 * there is one, otherwise the table-level value. A null method reads the table-level value.
+	 */
+	public static String getMethodOption(Schema schema, String method, String name) {
+		String value = method == null ? null : schema.getOption(methodKey(method, name));
+		return value != null ? value : schema.getOption(name);
+	}
+
 	public static PropertyStore getStore(DataNode node) {
 		return node.getStore();
 	}
